The fingerprint prompt keeps one failed-read counter for the whole life of the authenticator. A user who failed twice, left the prompt and came back gets no fresh attempts: their first failed read on the new prompt falls straight back to PIN or password. Also, nothing stops manager events that arrive after a prompt has already ended. A late failure or lockout after a fallback, cancel or stop triggers a second fallback or a stray failure report. Each start should begin a fresh prompt with the full allowance, and each prompt should reach the host with at most one outcome.

Today the manager is always given the same callback object, a single anonymous AuthenticationManagerCallback held in the final field authCallback. That callback reads and writes remainingAttempts, which starts at 2 and is only ever decremented. The field comment says as much: the count spans every prompt this object runs. onStart resets nothing. So the allowance of failed reads belongs to the authenticator object rather than to a prompt.

Here is what that means for a user. On the first prompt, two failed reads are reported through userAuthenticationFailed and bring remainingAttempts from 2 to 0. Suppose the host then calls onStop, for example because the screen went to the background, and later calls onStart again. The first failed read on that new prompt finds remainingAttempts at 0 and calls fallBackAuthentication immediately. The user sees the PIN or password route after one miss on a prompt that looks brand new. That is not what the comment on onAuthenticationFailed promises: two reported failures, then a fallback on the third.

The second weakness is that the callback acts on every event it receives, whenever it arrives. fallBackAuthentication ends in onUsePin or stopAndUsePassword. Both stop the manager, but stopping can throw AuthenticationException, and the code already plans for that by notifying the host in a finally block. Nothing marks the prompt as over. If one more failed read or a lockout error is delivered after the fallback, remainingAttempts is still 0, so a failure triggers fallBackAuthentication again. The host then receives usePin(false, true) or usePasswordAsAuthentication(false, true) twice. The same goes for a late failure after onCancel or onStop: userAuthenticationFailed reaches a host that has already moved on. A late success could even hand a crypto object to a host that just switched to the PIN screen.

I want each prompt to be a small lifecycle of its own. onStart opens a prompt and resets the allowance. The first outcome closes it: success, a fallback, or a cancel, PIN or password route chosen by the host. onStop also closes it, and so does a later onStart that replaces it. Manager events for a closed prompt are dropped.

The way the code is built suggests giving each prompt its own callback instance instead of adding a boolean flag next to remainingAttempts. A single "prompt running" flag would let events from an old prompt act on a newer one. That can happen if the host calls onStart twice, or if the manager delivers a stale event after a restart. With a callback per prompt, the check is an identity check. The authenticator holds the active callback, and a callback only acts while it is that active callback. So I replace the authCallback field with a method, newPromptCallback, that returns a fresh anonymous AuthenticationManagerCallback, and add a non-final field activeCallback. Inside the anonymous class, `this` is the callback instance, so the staleness test is simply activeCallback != this.

I keep the anonymous-class form on purpose. I do not know for sure whether AuthenticationManagerCallback is an interface or an abstract class. Both would have allowed the existing anonymous instantiation, but only one would allow a named inner class with implements. The factory method keeps the construction exactly as it compiles today.

Closing a prompt is one small private method, finishPrompt, which sets activeCallback to null. The places that call it are the ones that end a prompt. stopAndUsePassword and onUsePin call it before stopping the manager. That covers both the host-chosen routes and the automatic fallback, since fallBackAuthentication goes through these two. onCancel and onStop call it too, and the success handler calls it before passing the crypto object on. I put finishPrompt ahead of stopAuth rather than after it. If the manager reports a cancel or any other event while it is being stopped, that event then already finds the callback stale. The host-facing calls themselves stay unconditional. The cancel, PIN and password routes still stop the manager and notify the host as before, even when no prompt is running, because the host or the user triggers them, not the manager.

onStart creates the new callback, makes it active and resets remainingAttempts before calling startAuth. The order matters. If startAuth delivered an event synchronously, the callback has to be active already, or the event would be dropped. A start failure still falls back at once: both catch branches call fallBackAuthentication, and that now also closes the prompt that never got going. I name the allowance with a constant, ALLOWED_FAILED_ATTEMPTS, because it is now used in two places, the field initialiser and the reset in onStart. The value stays 2, so the number of reported failures before a fallback does not change within one prompt.

The error handler keeps its present logic once it passes the staleness check. The code is parsed with Integer.parseInt. The cancel code is ignored, a lockout falls back, and any other code is reported as a failed attempt. A cancel code does not close the prompt, because today it causes nothing visible, and I keep it that way. Its main source is probably the manager's own reaction to stopAuth, which by then has already closed the prompt. A lockout closes the prompt through the fallback. An ordinary error is reported as a failure and does not touch remainingAttempts, exactly as before.

Now the examples. Take two failed reads, then onStop, onStart and one more failed read. Under the present lines the last read finds remainingAttempts at 0 and falls back. Under the new lines onStart puts remainingAttempts back to 2, so that read is reported through userAuthenticationFailed and the count drops to 1. Second example: three failed reads on one prompt, with the host allowing PIN, then a lockout error arriving late. Today the third read calls usePin(false, true) and the late lockout calls it a second time. With the change the third read closes the prompt inside onUsePin, and the lockout reaches a callback that is no longer active and is dropped. The host sees usePin once.

Two edge cases remain. If the host calls onStart while a prompt is still running, I do not stop the old one. That would add a host notification, or at least a manager call, that nobody asked for. The old callback simply goes stale, so only the new prompt can report. The success path does not stop the manager either, as today. It only closes the prompt so that nothing after the success can reach the host. Manager callbacks probably arrive on the same thread that drives the host, so I add no locking around activeCallback, matching how remainingAttempts is handled now.

Several comments need changing because they become false. The file header now describes prompts that restart their allowance and ignore late events. The field comment on remainingAttempts now says the count is reset by onStart. The comment on onAuthenticationFailed points to the constant and says the count starts again with each prompt. The onStart Javadoc mentions the reset. The constructor, the session field and the way the fragment builds the authenticator stay as they are.

A test should pin down several things. The allowance restarts after onStop and onStart. A second failed read after a fallback produces no second usePin or usePasswordAsAuthentication. Events delivered after onCancel or onStop produce no host calls. A callback captured from an earlier onStart is ignored once a later onStart has run. A start error still falls back exactly once. Within one prompt, two failures followed by a third read should still give two userAuthenticationFailed calls and then one fallback.

@@ -1,9 +1,11 @@
 /*
- * Drives one fingerprint prompt through an authentication manager and reports the outcome to the
- * host through FingerprintCallbacks. A successful read passes the crypto result on, and failed
- * reads are counted. A lockout, a start error or running out of attempts falls back to PIN when
- * the host allows it, otherwise to password. The cancel, PIN and password routes stop the manager
- * first and notify the host even if stopping throws.
+ * Drives fingerprint prompts through an authentication manager and reports each prompt's outcome
+ * to the host through FingerprintCallbacks. Every start begins a new prompt with a fresh allowance
+ * of failed reads. A successful read passes the crypto result on, and failed reads are counted. A
+ * lockout, a start error or running out of attempts falls back to PIN when the host allows it,
+ * otherwise to password. The cancel, PIN and password routes stop the manager first and notify the
+ * host even if stopping throws. Once a prompt has an outcome, or has been stopped or replaced by a
+ * new start, further manager events for it are ignored.
  */
 package com.sylatix.mp.checkout;
 
@@ -13,45 +15,73 @@
 
 class FingerprintAuthenticator implements FingerprintController {
     private static final String TAG = FingerprintAuthenticator.class.getSimpleName();
+    /**
+     * Failed reads reported as failures in one prompt before the next one falls back.
+     */
+    private static final int ALLOWED_FAILED_ATTEMPTS = 2;
     private final FingerprintCallbacks callbacks;
     private final AuthenticationManager authManager;
+    private CheckoutSession session;
     /**
-     * Translates manager events into host callbacks.
+     * The callback of the running prompt, or null when no prompt is running.
      */
-    private final AuthenticationManagerCallback authCallback = new AuthenticationManagerCallback() {
-        public final void onAuthenticationError(String errCode, String message) {
-            // The manager reports codes as strings, which must parse as integers. A cancel code is
-            // ignored, a lockout falls back, and any other code counts as a failed attempt.
-            int errorCode = Integer.parseInt(errCode);
-            if (callbacks.getFingerPrintCanceled() != errorCode) {
-                if (callbacks.getFingerPrintLockout() == errorCode) {
-                    fallBackAuthentication();
-                } else {
-                    callbacks.userAuthenticationFailed();
+    private AuthenticationManagerCallback activeCallback;
+    /**
+     * Reset by onStart and decremented by failed reads, so the count covers one prompt only.
+     */
+    private int remainingAttempts = ALLOWED_FAILED_ATTEMPTS;
+
+    /**
+     * Creates the callback for one prompt. It translates manager events into host callbacks, but
+     * only while it is still the active callback, so each prompt reaches the host with at most one
+     * outcome and events from a stopped, finished or earlier prompt are dropped.
+     */
+    private AuthenticationManagerCallback newPromptCallback() {
+        return new AuthenticationManagerCallback() {
+            private boolean isStale() {
+                return activeCallback != this;
+            }
+
+            public final void onAuthenticationError(String errCode, String message) {
+                if (isStale()) {
+                    return;
+                }
+                // The manager reports codes as strings, which must parse as integers. A cancel code
+                // is ignored, a lockout falls back, and any other code counts as a failed attempt.
+                int errorCode = Integer.parseInt(errCode);
+                if (callbacks.getFingerPrintCanceled() != errorCode) {
+                    if (callbacks.getFingerPrintLockout() == errorCode) {
+                        fallBackAuthentication();
+                    } else {
+                        callbacks.userAuthenticationFailed();
+                    }
                 }
             }
-        }
 
-        public final void onAuthenticationSucceeded(Object cryptoObject) {
-            callbacks.userAuthenticated(cryptoObject);
-        }
+            public final void onAuthenticationSucceeded(Object cryptoObject) {
+                if (isStale()) {
+                    return;
+                }
+                finishPrompt();
+                callbacks.userAuthenticated(cryptoObject);
+            }
 
-        // With remainingAttempts at 2, the first two failed reads are reported as failures (2 to
-        // 1, then 1 to 0); the third falls back instead of being reported.
-        public final void onAuthenticationFailed() {
-            if (remainingAttempts == 0) {
-                fallBackAuthentication();
-                return;
+            // With ALLOWED_FAILED_ATTEMPTS at 2, the first two failed reads of a prompt are
+            // reported as failures (2 to 1, then 1 to 0); the third falls back instead of being
+            // reported. The count starts again with each prompt.
+            public final void onAuthenticationFailed() {
+                if (isStale()) {
+                    return;
+                }
+                if (remainingAttempts == 0) {
+                    fallBackAuthentication();
+                    return;
+                }
+                remainingAttempts--;
+                callbacks.userAuthenticationFailed();
             }
-            remainingAttempts--;
-            callbacks.userAuthenticationFailed();
-        }
-    };
-    private CheckoutSession session;
-    /**
-     * Only ever decremented here, so the count spans every prompt this object runs.
-     */
-    private int remainingAttempts = 2;
+        };
+    }
 
     FingerprintAuthenticator(FingerprintCallbacks callbacks, AuthenticationManager authManager, CheckoutSession session) {
         this.callbacks = callbacks;
@@ -60,9 +90,17 @@
     }
 
     /**
+     * Ends the running prompt, so that later manager events for it are ignored.
+     */
+    private void finishPrompt() {
+        this.activeCallback = null;
+    }
+
+    /**
      * usePassword goes to the host's first flag; the second flag is always true here.
      */
     private void stopAndUsePassword(boolean usePassword) {
+        finishPrompt();
         try {
             this.authManager.stopAuth();
         } catch (AuthenticationException e) {
@@ -85,6 +123,7 @@
 
     @Override
     public final void onStop() {
+        finishPrompt();
         try {
             this.authManager.stopAuth();
         } catch (AuthenticationException e) {
@@ -94,12 +133,15 @@
 
     /**
      * Starting needs the host's app context and the cipher from its crypto object; a start error
-     * falls back at once.
+     * falls back at once. Each start begins a new prompt with the full allowance of failed reads.
      */
     @Override
     public final void onStart() {
+        AuthenticationManagerCallback promptCallback = newPromptCallback();
+        this.activeCallback = promptCallback;
+        this.remainingAttempts = ALLOWED_FAILED_ATTEMPTS;
         try {
-            this.authManager.startAuth(this.callbacks.getAppContext(), this.authCallback, this.callbacks.getCryptoObject().getCipher());
+            this.authManager.startAuth(this.callbacks.getAppContext(), promptCallback, this.callbacks.getCryptoObject().getCipher());
         } catch (AuthenticationException e) {
             this.callbacks.logError("CRYPTO_ERROR", e.getMessage());
             fallBackAuthentication();
@@ -115,6 +157,7 @@
      */
     @Override
     public final void onCancel() {
+        finishPrompt();
         try {
             this.authManager.stopAuth();
         } catch (AuthenticationException e) {
@@ -129,6 +172,7 @@
      */
     @Override
     public final void onUsePin(boolean isAddCard) {
+        finishPrompt();
         try {
             this.authManager.stopAuth();
         } catch (AuthenticationException e) {
